Card OCR on the bind-card screen depends on an access token that is requested only once, when the screen starts. If the user taps the OCR button before the token arrives, they are told that OCR failed. If the request fails, OCR stays refused until the screen is reopened. A photo handed back by the camera is sent for recognition even if no token has arrived yet.

An OCR step that needs the token should wait for it behind a spinner that the back key cancels, and then continue. After a failed request, the next attempt should ask for the token again. The manual-entry toast should appear only when the awaited request really fails.

The whole OCR feature hangs on one boolean, tokenReady. It starts as false, and only the success callback of the token request sets it to true. The error callback prints the stack trace and changes nothing. The only request is made in initWindow, so the screen gets a single chance to obtain a token.

The boolean also hides a distinction that matters to the user. A value of false means either that the request is still running or that it has already failed, and checkOcrAvailable treats both cases alike. It shows the toast "文字识别开启失败，请手动输入！" and returns false, and the OCR branch of onMultiClick then returns. In the first case the toast is simply wrong, because nothing has failed yet. In the second case it is correct, but it stays correct forever, because no code path asks for the token again.

There is a third gap on the way back from the camera. onActivityResult calls recognizeBankCard directly and never looks at tokenReady. Normally the token is there, since the camera could not have opened without it. If the system destroys the activity behind the camera and recreates it, however, the new instance starts with tokenReady false and its own token request still running. The recognition is then sent without this instance having a token, and it probably fails even though the photo is good.

I therefore want three states instead of two: MISSING, REQUESTING and READY. initOcrAccessToken moves the state to REQUESTING before it calls the SDK. The success callback moves it to READY, and the error callback moves it back to MISSING. With that, a step that needs the token can tell whether to run, to wait, or to start a new request and then wait.

The waiting itself fits in one helper, runWithOcrToken, which takes the step as a lambda. If the state is READY, the step runs at once, so the ordinary path gains no delay and no extra spinner. Otherwise the step is stored in pendingOcrAction, a spinner appears, and a new request starts only if the state is MISSING. The OCR button and onActivityResult both go through this helper, so opening the camera and recognizing a photo follow the same rule.

A simpler choice would be to call initOcrAccessToken again inside checkOcrAvailable and keep the toast. That would repair the permanent refusal, but the user would still be told about a failure and would have to guess when to tap again. It would also start a second request whenever a tap lands while the first one is still running. An automatic retry loop in the error callback is another option, but it would keep using the network for users who only ever type their card number. Retrying on demand ties the request to someone who actually wants OCR.

Take a tap made while the startup request is still running. Under the present lines tokenReady is false, so checkOcrAvailable shows the failure toast and returns false, and the tap is lost. Under the new lines the state is REQUESTING, so the step is stored, the spinner says "正在准备文字识别，请稍候", and no second request is made. When the token arrives, the spinner goes away and startOcrCapture asks for the permissions without another tap.

Now take a startup request that has failed. Today the first tap, the second tap and every later tap give the same toast, because tokenReady can never change again. With the new lines the state is MISSING, so a tap sets it to REQUESTING and asks once more. If that request succeeds, the camera flow continues. If it fails, the same toast text appears, the state returns to MISSING, and the next tap gets another try. A startup failure that nobody is waiting for stays silent, as it is now.

The wait must not trap the user, because a slow network could keep the spinner up for a while. The dialog is cancelable with the back key, and its cancel listener clears pendingOcrAction. A token that arrives later only updates the state and does not suddenly open the camera. The request itself is not aborted, which is useful, because a second tap can wait for the same answer. Dismissing the dialog from code does not trigger the cancel listener, so normal completion and cancellation stay separate.

Leaving the app during the wait needs care too. If the user switches away and the token arrives then, running the step immediately would ask for permissions or open the camera from a screen that is no longer in front. I keep a screenResumed flag, set in onResume and cleared in onPause, and runPendingOcrAction does nothing unless the flag is set and the token is READY. onResume calls the same function, so the step runs as soon as the user comes back. This also suits the recreated activity, because its activity result is delivered before onResume and the photo simply waits until both conditions hold.

I do not know which thread the SDK uses for the token callbacks. Until now that hardly mattered, since success only set a boolean. From now on the callbacks dismiss a dialog and may start an activity, so both go through runOnUiThread. On the main thread it runs its block immediately. The order inside runWithOcrToken allows for that: the step is stored and the spinner is shown before the request starts, so even an immediate failure finds both in place and cleans them up.

The spinner code currently sits inside recognizeBankCard, and each of its callbacks repeats the check for a showing dialog. A second spinner would mean a third copy, so I move this into showOcrProgress and dismissOcrProgress. The recognition spinner keeps its "正在识别" message, its style and the isFinishing check, and it passes no cancel action. onDestroy also has to clear pendingOcrAction and dismiss the dialog, because a wait can now be in progress when the screen goes away, and a late callback must find nothing to run.

The permission request keeps its behaviour and only moves into startOcrCapture, so that it can be passed as a step. A denied permission still does nothing, and the token is still checked before any permission prompt. One limit remains: a waiting step lives only in memory. If the activity is recreated while a photo waits for the token, the user has to take the photo again. Saving that state would add much more machinery for a short window, so I leave it out.

Tests should control the token callback and pin down the transitions. A tap during a running request must lead to exactly one request and must continue once on success. A tap after a failure must lead to a second request. A failure during a wait must show the manual-entry toast once, while a failure with nothing waiting must show none. Cancelling the spinner and then delivering the token must not start the permission request, and a token delivered while the screen is paused must take effect only after onResume. Finally, an activity result that arrives before the token must lead to recognition only after the token is there.

@@ -2,10 +2,12 @@
  * Drives the screen for binding a payment card: the user enters a card number, the phone number
  * the bank has on file and an SMS code, and the send and next buttons hand off to the presenter,
  * which validates the fields and makes the requests. The card number can also be filled in by OCR.
- * The SDK access token is requested at startup, and until it arrives the OCR button refuses. After
- * that, the button asks for camera and storage permissions and opens the SDK camera, which writes
- * its photo to FileUtil's save file. On return, that same file is recognized and its digits are
- * written into the card field. The send button's countdown is shown from TimeTaskEvents received
+ * The SDK access token is requested at startup. An OCR step that needs the token before it has
+ * arrived waits behind a cancelable spinner and runs once the token is there; after a failed
+ * request, the next such step asks for the token again. The OCR button asks for camera and storage
+ * permissions and opens the SDK camera, which writes its photo to FileUtil's save file. On return,
+ * that same file is recognized and its digits are written into the card field.
+ * The send button's countdown is shown from TimeTaskEvents received
  * over the event bus, all tagged with one type string that is also the key used to cancel the
  * timer in onDestroy.
  */
@@ -55,13 +57,26 @@
     // The event handed to startCountDown; its type tag is what onEventReceived filters on, and
     // each matching event received replaces it.
     private var timeTaskEvent: TimeTaskEvent? = null
-    // Set to true only by the access-token success callback, so if the token request fails, OCR
-    // stays refused for the life of the screen.
-    private var tokenReady = false
+    // Moves to REQUESTING when a token request starts, then to READY on success or back to MISSING
+    // on failure, so an OCR step knows whether to run, to wait or to ask again.
+    private var tokenState = OcrTokenState.MISSING
+    // The OCR step that is waiting for the token, or null when nothing waits. The step either
+    // starts the camera flow or recognizes a photo that has already been taken.
+    private var pendingOcrAction: (() -> Unit)? = null
+    // True between onResume and onPause. A waiting step starts only then, so the camera never
+    // opens after the user has switched to another app.
+    private var screenResumed = false
+    // The spinner for both the wait for the token and the recognition; at most one is showing.
     private var progressDialog: ProgressDialog? = null
     // Shared by openCamera and onActivityResult so that only the camera's result is treated as a
     // card photo.
     private val ocrRequestCode = 102
+
+    private enum class OcrTokenState {
+        MISSING,
+        REQUESTING,
+        READY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.quick_activity_bind_card
@@ -86,9 +101,22 @@
         timeTaskEvent = TimeTaskEvent()
         timeTaskEvent?.type = "send_code_type_quick_add_card"
         countTimer = CountTimeUtils()
-        // The token request is asynchronous, so an OCR tap made before its callback only shows the
-        // manual-entry toast.
+        // The token request is asynchronous. Starting it this early gives it a chance to finish
+        // before the first OCR tap; a tap that comes sooner waits for it.
         initOcrAccessToken()
+    }
+
+    // The token may have arrived while the screen was in the background, so a step that is still
+    // waiting gets its chance here.
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        runPendingOcrAction()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     // Send and next only forward to the presenter, which does all the field checks, so these
@@ -98,22 +126,9 @@
             com.jiahe.jiafutong.R.id.mSend -> presenter?.sendCode()
             com.jiahe.jiafutong.R.id.mSlNext -> presenter?.bindCard()
             com.jiahe.jiafutong.R.id.mBankCardOCR -> {
-                // Checking the token first means no permission prompt appears when OCR could not
+                // Getting the token first means no permission prompt appears when OCR could not
                 // run anyway.
-                if (!checkOcrAvailable()) {
-                    return
-                }
-                val rxPermissions = RxPermissions(this)
-                rxPermissions.request(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(object : Consumer<Boolean> {
-                            // A false emission, such as a denied permission, does nothing, so the
-                            // user can simply tap again.
-                            override fun accept(aBoolean: Boolean) {
-                                if (aBoolean) openCamera()
-                            }
-                        })
+                runWithOcrToken { startOcrCapture() }
             }
         }
     }
@@ -130,26 +145,80 @@
         startActivityForResult(intent, ocrRequestCode)
     }
 
-    // Shows the manual-entry toast as a side effect whenever it returns false.
-    private fun checkOcrAvailable(): Boolean {
-        if (!tokenReady) {
-            LogUtils.debug("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
-        }
-        return tokenReady
-    }
-
-    // Authenticates with the two keys from OtherUtils; only the success callback changes state.
+    // Asks for the permissions the camera flow needs and opens the camera once they are granted.
+    private fun startOcrCapture() {
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(object : Consumer<Boolean> {
+                    // A false emission, such as a denied permission, does nothing, so the user can
+                    // simply tap again.
+                    override fun accept(aBoolean: Boolean) {
+                        if (aBoolean) openCamera()
+                    }
+                })
+    }
+
+    // Runs the step at once when the token is there. Otherwise the step waits behind a spinner,
+    // and a new token request is started unless one is already running.
+    private fun runWithOcrToken(action: () -> Unit) {
+        if (tokenState == OcrTokenState.READY) {
+            action()
+            return
+        }
+        LogUtils.debug("baidu_ocr:", "token还未成功获取")
+        // The step is stored and the spinner shown before the request starts, so that even an
+        // immediate answer finds both in place.
+        pendingOcrAction = action
+        showOcrProgress("正在准备文字识别，请稍候") {
+            // Cancelling gives up the step only; the request goes on and a later tap can use it.
+            pendingOcrAction = null
+        }
+        if (tokenState == OcrTokenState.MISSING) {
+            initOcrAccessToken()
+        }
+    }
+
+    // Called when the token arrives and when the screen resumes; the step runs on whichever of the
+    // two comes last. It is cleared first, so it can never run twice.
+    private fun runPendingOcrAction() {
+        if (!screenResumed || tokenState != OcrTokenState.READY) {
+            return
+        }
+        val action = pendingOcrAction ?: return
+        pendingOcrAction = null
+        dismissOcrProgress()
+        action()
+    }
+
+    // The user hears about a failed request only if an OCR step was waiting for it.
+    private fun onOcrTokenFailed() {
+        tokenState = OcrTokenState.MISSING
+        if (pendingOcrAction == null) {
+            return
+        }
+        pendingOcrAction = null
+        dismissOcrProgress()
+        showToast("文字识别开启失败，请手动输入！")
+    }
+
+    // Authenticates with the two keys from OtherUtils. Both callbacks move to the main thread,
+    // because they may dismiss the spinner and continue the waiting step.
     private fun initOcrAccessToken() {
+        tokenState = OcrTokenState.REQUESTING
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 LogUtil.d("token获取成功")
-                tokenReady = true
+                runOnUiThread {
+                    tokenState = OcrTokenState.READY
+                    runPendingOcrAction()
+                }
             }
 
             override fun onError(error: OCRError) {
-                // A failure only prints the stack trace, leaving tokenReady false.
                 error.printStackTrace()
+                runOnUiThread { onOcrTokenFailed() }
             }
         }, applicationContext, OtherUtils.getPrimaryKey(),
                 OtherUtils.getSecondaryKey())
@@ -163,21 +232,10 @@
         }
         val param = BankCardParams()
         param.setImageFile(File(filePath))
-        // The spinner is only shown while the activity is not finishing, which is why both
-        // callbacks check for a showing dialog before dismissing it.
-        if (!this@QuickBindCardActivity.isFinishing) {
-            progressDialog = ProgressDialog(this@QuickBindCardActivity)
-            progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog?.setMessage("正在识别")
-            progressDialog?.show()
-        }
+        showOcrProgress("正在识别", null)
         OCR.getInstance(this@QuickBindCardActivity).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
             override fun onResult(result: BankCardResult?) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
+                dismissOcrProgress()
                 // A null result or an empty number leaves the card field untouched; otherwise all
                 // whitespace is stripped, so "6222 0200 1234 5678" becomes "6222020012345678".
                 if (result != null && TextUtils.isEmpty(result.bankCardNumber).not()) {
@@ -188,9 +246,7 @@
             }
 
             override fun onError(error: OCRError) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
+                dismissOcrProgress()
                 LogUtil.d("onError: " + error.errorCode)
                 LogUtil.d("onError: " + error.message)
                 // Error codes 429 and 510 get the "limit reached, enter by hand" toast; every
@@ -202,6 +258,31 @@
                 }
             }
         })
+    }
+
+    // Replaces any spinner that is still up. Nothing is shown while the activity is finishing.
+    // onCancel runs only when the user backs out of the spinner, not when the code dismisses it.
+    private fun showOcrProgress(message: String, onCancel: (() -> Unit)?) {
+        dismissOcrProgress()
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setMessage(message)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    // Safe to call when no spinner was shown or the user has already cancelled it.
+    private fun dismissOcrProgress() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
     }
 
     // Acts only on an OK result for the OCR request code whose returned content type is the
@@ -215,7 +296,9 @@
                 val filePath = source.absolutePath
                 if (!TextUtils.isEmpty(contentType) && CameraActivity.CONTENT_TYPE_BANK_CARD == contentType && !TextUtils.isEmpty(filePath)) {
                     LogUtil.d(filePath)
-                    recognizeBankCard(filePath)
+                    // If the activity was recreated behind the camera, its token may still be on
+                    // the way, and the photo then waits for it.
+                    runWithOcrToken { recognizeBankCard(filePath) }
                 }
             }
         }
@@ -304,8 +387,11 @@
     }
 
     // The timer is cancelled by the same type string used for the events, and any exception from
-    // the cleanup is swallowed so destroy still completes.
+    // the cleanup is swallowed so destroy still completes. The waiting OCR step is dropped first,
+    // so a token that arrives later finds nothing to run.
     override fun onDestroy() {
+        pendingOcrAction = null
+        dismissOcrProgress()
         super.onDestroy()
         try {
             CountTimeUtils.cancelTimer("send_code_type_quick_add_card")
